Releasing the banner only looks at how far the finger has travelled. A quick, short flick that stays inside the zoom width snaps back to the same picture, and a flick back towards the start after a longer drag still changes the picture. Please make the release respect the speed and direction of the swipe, so a flick turns to the neighbour or calls the change off. Slow drags, taps and cancelled touches should settle as they do now. A touch that lands while the banner is still settling should be left alone until the finger lifts.

On release the present code starts a 200 ms animator from mTopViewLeft to mTopBaseLeft and asks nothing about the gesture that led there. Which child ends up in the centre is settled elsewhere, in onLayout, by one comparison: if absMoveD is greater than mZoomWidth the neighbour becomes mCurrentIndexAfterMove, otherwise mCurrentIndex stays. Speed never enters into it, so a fast short swipe and a slow hesitant one of the same length have the same result.

That is awkward in both directions. A flick is by nature short, and one that ends at or under mZoomWidth is undone in front of the user. The opposite case is worse: someone drags past the threshold, changes their mind and flicks back, but if the finger lifts while the distance is still over the threshold the picture changes anyway, against the last movement of the hand.

Take a centre width of 1000, a side width of 920, so a zoom width of 80, an overlap of 100 and a base left of 40. A flick that lifts at a distance of -60 with a speed of -2000 px/s gives absMoveD 60 today, which is not greater than 80. The index after the move stays the current one, and the animator runs from -20 back to 40. The user has swiped and nothing has happened.

With the new rule the same release counts as a flick to the left that agrees with the drag, so the next child is chosen. The edge to follow is now that of the incoming child: 40 - 60 + 1000 - 100, which is 880, and the animator runs from 880 to 40. For the change of mind, take a distance of -130 and a speed of +1800 px/s. Today 130 exceeds 80 and the neighbour wins. Under the new rule the directions disagree, the current child is kept, and its edge travels from -90 to 40.

Merely lowering the distance threshold is tempting, but it makes slow, small drags change the picture and does nothing for the flick back. Another way is to push mMoveDistance past the threshold on release and let onLayout do the rest, but then the row visibly jumps by the difference. I prefer to take the decision once, at release, and have onLayout honour it while the animation runs.

That last part matters because onLayout recomputes mCurrentIndexAfterMove on every pass. Without a remembered decision, the first pass after a flick at -60 would compare 60 with 80 and choose the current child again, undoing what the release has just decided. So I keep two small pieces of state: whether the row is settling, and whether it is settling to a neighbour. While a finger is dragging, the comparison with mZoomWidth remains the rule.

I store a yes or no and not a target index on purpose. The header that owns the banner registers a current-changed listener and hands its data to setSrc, and new data could in principle arrive during the 200 ms. A remembered index might then point past the end of a shorter list. Deriving the neighbour from the current children on each pass keeps it in step with whatever children exist.

The width of the centre view has to come apart from the choice of index. Today both live in the same branch, so shrinking implies switching. After a flick back at -130 the centre view must still be drawn 950 wide and grow again on its way home, although no switch is coming. I compute its width from the distance alone, clamped between side and full width, and use the same helper for the starting edge at release so the two agree.

The starting edge differs by side. Dragging left, the incoming child begins where the centre view ends, minus the overlap. Dragging right, its right edge sits at the centre view's left plus the overlap, and its own width is the side width plus the distance, capped at full width. At +60 that is 40 + 60 + 100 - 980, so -780. onLayout records the followed edge again on later passes, so the animation has a consistent value to correct against.

Taps need care, because a finger that wobbles a few pixels can show a surprisingly high speed. I therefore require the drag to pass the platform's touch slop before speed counts at all, and I use 400 dp per second as the lower limit. The platform's minimum fling velocity is probably too low here, since an ordinary drag released without a full stop could pass it. Below either limit the distance rule decides, as it does today.

A cancel is not a flick. It means something else took the gesture over, and the speed at that moment says nothing about what the user wants from the banner. I pass a speed of zero in that case, which leaves the distance rule in charge. A banner with fewer than two children has no neighbour, so it always returns to its own centre; that check also keeps the modulo by the child count away from an empty banner.

Flicking makes quick successive touches more likely, and there the present guard has a gap. It sends events to the normal dispatch only while the animator runs. A touch that begins during the animation and continues after it reaches the move branch without its down event having been handled, so the distance is measured from the previous gesture's mTouchX and the row can leap. It would have no proper speed history either. The velocity tracker exists only between a handled down and its release, so its absence tells me to leave the rest of such a gesture to the normal dispatch.

When the animation ends, the settling state has to be cleared together with mMoveDistance. If it stayed set, a later layout at distance zero would still believe it was heading for a neighbour. Setting mCurrentIndexAfterMove at release also helps when system animations are switched off: the animator may finish before any layout pass has run, and the end callback still finds the right index to commit.

A test should pin the decision at its edges. With the numbers above and a density of 3, so a limit of 1200 px/s, -60 at -2000 goes to the next child and +60 at +2000 to the previous one. -130 at +1800 stays, and so does -60 at zero speed, while -130 at zero speed still moves on. A cancel at -60 after fast movement must stay, and a single child must stay at any speed. One more case should begin a touch during the animation, continue it afterwards and check that the row does not move.

@@ -15,7 +15,9 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -85,20 +87,37 @@
 
 
     /**
-     * Left edge of the centre view as last laid out, used as the start value of the release
-     * animation.
+     * Left edge of the view that is heading for the centre: the centre view itself, or the
+     * incoming neighbour once the centre is switching. The release animation starts from it.
      */
     private int mTopViewLeft;
 
     private ValueAnimator mAnimator;
 
+    /**
+     * Slowest release, in dp per second, that counts as a flick.
+     */
+    private static final int MIN_FLICK_VELOCITY = 400;
+
+    /**
+     * Present only between a handled ACTION_DOWN and its up or cancel.
+     */
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True while the release animation runs; mSettleToNeighbour then decides the index after move
+     * in place of the drag distance.
+     */
+    private boolean mSettling;
+    private boolean mSettleToNeighbour;
+
     private float mscale = 0.92f;
 
     private int mCurrentIndex = 0;
 
     /**
      * Width lost when the centre view shrinks to side size; a drag must exceed this before the
-     * centre switches to a neighbour.
+     * centre switches to a neighbour, unless it is released with a flick.
      */
     private int mZoomWidth;
 
@@ -155,12 +174,19 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // While the release animation runs, events go to normal dispatch, so the drag logic below
-        // does not run mid-animation.
-        if (null != mAnimator && mAnimator.isRunning()) {
+        int action = ev.getAction();
+        // While the release animation runs, events go to normal dispatch, and so does the rest of
+        // a gesture whose down came during it, because mTouchX does not belong to that gesture.
+        if ((null != mAnimator && mAnimator.isRunning())
+                || (null == mVelocityTracker && action != MotionEvent.ACTION_DOWN)) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        if (null == mVelocityTracker) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
         if (action == MotionEvent.ACTION_MOVE) {
             int curTouchX = (int) ev.getX();
             mMoveDistance = (int) (curTouchX - mTouchX);
@@ -176,13 +202,13 @@
             mTouchView = getChildByPoint(ev.getX(), ev.getY());
             mTouchX = ev.getX();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Both up and cancel animate the centre view from where it is now back to the centred
-            // base left; onAnimationEnd then re-enables the outer list's swipe.
-            mAnimator = ValueAnimator.ofInt(mTopViewLeft, mTopBaseLeft);
-            mAnimator.setDuration(200);
-            mAnimator.addUpdateListener(this);
-            mAnimator.addListener(this);
-            mAnimator.start();
+            // Both up and cancel settle the row, but only a real release can be a flick;
+            // onAnimationEnd then re-enables the outer list's swipe.
+            mVelocityTracker.computeCurrentVelocity(1000);
+            float velocityX = action == MotionEvent.ACTION_UP ? mVelocityTracker.getXVelocity() : 0;
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+            settle(velocityX);
             View child = getChildByPoint(ev.getX(), ev.getY());
             // Cancel never counts as a tap, and a drag over 5 px has already cleared mTouchView.
             if (action == MotionEvent.ACTION_UP && null != mTouchView && child == mTouchView) {
@@ -278,23 +304,13 @@
         int topViewLeft = topBaseLeft + mMoveDistance;
         mTopViewLeft = topViewLeft;
 
-        currentW = mTopBaseWidth;
-        currentH = mTopBaseHeight;
-        // Past mZoomWidth the centre view shrinks by the excess, down to side width and keeping
-        // its aspect, and the neighbour being dragged in becomes the index after move. Example:
-        // top width 1000, side 920, drag -130 gives width 950 and index current + 1.
-        if (absMoveD > mZoomWidth) {
-            mCurrentIndexAfterMove = getCurrentIndexAfterMoved(forword);
-
-            currentW = mTopBaseWidth - (absMoveD - mZoomWidth);
-
-            currentW = Math.max(currentW, mSideBaseWidth);
-
-            currentH = currentW * mTopBaseHeight / mTopBaseWidth;
-        } else {
-
-            mCurrentIndexAfterMove = mCurrentIndex;
-        }
+        currentW = getCentreWidth(absMoveD);
+        currentH = currentW * mTopBaseHeight / mTopBaseWidth;
+
+        // During a drag the neighbour becomes the index after move past mZoomWidth; once released,
+        // the decision taken in settle holds until the animation ends.
+        boolean toNeighbour = mSettling ? mSettleToNeighbour : absMoveD > mZoomWidth;
+        mCurrentIndexAfterMove = toNeighbour ? getCurrentIndexAfterMoved(forword) : mCurrentIndex;
 
         int top = (mTopBaseHeight - currentH) / 2;
         topView.layout(topViewLeft, top, topViewLeft + currentW, top + currentH);
@@ -380,7 +396,7 @@
         }
 
         // The order follows the index after move, so the incoming view comes to the front as soon
-        // as the drag passes mZoomWidth.
+        // as the drag passes mZoomWidth or a flick picks it.
         changeDrawingOrder(mCurrentIndexAfterMove);
 
         // Once the centre is switching, mTopViewLeft tracks the incoming view's left edge, so
@@ -496,6 +512,60 @@
         return currentIndex;
     }
 
+    /**
+     * Width of the centre view at a drag distance: past mZoomWidth it shrinks by the excess, down
+     * to side width. Example: top width 1000, side 920, distance 130 gives 950.
+     */
+    private int getCentreWidth(int absMoveD) {
+        int excess = Math.max(absMoveD - mZoomWidth, 0);
+        return Math.max(mTopBaseWidth - excess, mSideBaseWidth);
+    }
+
+    /**
+     * A flick along the drag brings the neighbour in and a flick against it keeps the current
+     * child; a slower release is decided by distance alone.
+     */
+    private boolean shouldSettleToNeighbour(float velocityX) {
+        if (getChildCount() < 2) {
+            return false;
+        }
+        int absMoveD = Math.abs(mMoveDistance);
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float minVelocity = MIN_FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+        if (absMoveD > touchSlop && Math.abs(velocityX) >= minVelocity) {
+            return (velocityX < 0) == (mMoveDistance < 0);
+        }
+        return absMoveD > mZoomWidth;
+    }
+
+    /**
+     * Picks the child that ends up in the centre and animates its left edge to the base left.
+     */
+    private void settle(float velocityX) {
+        boolean forword = mMoveDistance < 0;
+        int absMoveD = Math.abs(mMoveDistance);
+
+        mSettling = true;
+        mSettleToNeighbour = shouldSettleToNeighbour(velocityX);
+        mCurrentIndexAfterMove = mCurrentIndex;
+        mTopViewLeft = mTopBaseLeft + mMoveDistance;
+        if (mSettleToNeighbour) {
+            mCurrentIndexAfterMove = getCurrentIndexAfterMoved(forword);
+            // The same left edge that onLayout gives the incoming neighbour.
+            if (forword) {
+                mTopViewLeft += getCentreWidth(absMoveD) - mOverlayWidth;
+            } else {
+                mTopViewLeft += mOverlayWidth - Math.min(mSideBaseWidth + absMoveD, mTopBaseWidth);
+            }
+        }
+
+        mAnimator = ValueAnimator.ofInt(mTopViewLeft, mTopBaseLeft);
+        mAnimator.setDuration(200);
+        mAnimator.addUpdateListener(this);
+        mAnimator.addListener(this);
+        mAnimator.start();
+    }
+
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
         // Reads the map built by changeDrawingOrder, which must have run for the current child
@@ -517,6 +587,7 @@
 
 
         mMoveDistance = 0;
+        mSettling = false;
 
         // The new index is committed only here, after the animation, and the listener is told only
         // when it changed.
